In the order-changes list, the check mark on a short row does not fit inside its row. The mark sits on the top-end corner of the image and reaches further up than the row's own padding, so its top edge lands above the row. There it can be clipped or drawn over the row above. A row with a check mark should always be tall enough to contain the whole mark, which makes the shortest of these rows slightly taller. Rows without a check mark, and rows that already have enough room, should keep their current height. Please also add a preview of a short row with a check mark.

The check mark is a 22dp icon centred on the image's top-end corner, so half of it, 11dp, stands above the image's top edge. The row leaves only VerticalPadding, which is 8dp, above its content. Whenever the image touches the top of the content area, the mark needs 3dp more than the row has. The two numbers are chosen independently, and nothing in the constraints relates them.

The mark's constraints refer only to imageRef, never to the parent. The image itself is 48dp high and linked to the parent's top and bottom, so it is centred in the content area. The distance from the image to the row's edge is therefore decided by how tall the content happens to be. A long name plus a status line usually pushes the content well past 48dp and hides the problem. A row with no status and a one-line name is probably no taller than the image, and that is where the mark sticks out.

Compose does not clip a child that is placed outside its parent's bounds, so without a clipping modifier the mark is simply painted over whatever lies above the row. Modifier.shadow behaves differently, because by default it clips to its shape when the elevation is above zero. A row drawn on a shadow, as the preview row is, then probably loses the top 3dp of the icon. Both results look wrong, and both have the same cause, so I want to fix the geometry and not the clipping.

The simplest idea is to raise VerticalPadding to 11dp. That would make every row 6dp taller, including rows with no mark and rows whose text already gives the mark enough room. Raising the padding only for rows with a mark would still stretch the tall ones for nothing. Moving or shrinking the icon would change the design, since the existing comment describes the corner overhang as intended.

What the layout really needs is a lower bound on the content height. The image is centred, so any height beyond 48dp is split evenly above and below it. To gain 3dp above the image, the content must be 6dp taller than the image, which gives 54dp. I derive this value from ImageSize, IconSize and VerticalPadding instead of writing 54.dp, so that it follows if any of the three changes. If the padding ever exceeds the overhang, the result drops below ImageSize and has no effect, because the image alone already makes the content taller than that.

The bound belongs on the ConstraintLayout as heightIn, placed after both paddings so that it measures the content and not the whole row. It applies only when spec.hasCheckMarkIcon is true, and otherwise the minimum is 0.dp, which restricts nothing. heightIn respects incoming constraints, so a caller that passes a fixed height still gets that height. In such a row the mark can still overflow if the height is too small, and I think that is the caller's decision.

Take a row with a mark whose content is 48dp high. Today the image starts at 0dp in the content area and the mark starts at -11dp, while the row's top edge is at -8dp, so 3dp of the icon is outside. With the minimum, the content is 54dp, the image starts at 3dp and the mark starts at -8dp, exactly on the row's edge. The full row grows from 64dp to 70dp.

Now take a row with a mark whose text makes the content 62dp high. The image starts at 7dp and the mark at -4dp, which is 4dp inside the row. The minimum of 54dp is already met, so nothing moves. In between, 50dp of content puts the mark at -10dp today, 2dp too high, and such a row grows by only 4dp. The change in height is therefore never more than 6dp and shrinks to nothing as the text gets taller.

Horizontally there is nothing to do. The mark reaches 11dp past the image's end edge, still inside the row, and the new minimum affects height only. The comments near the image and the mark should explain the dependency, though, because someone who later changes the image's vertical links would break the even split without noticing. I also want a preview of the short case, since the present sample has a status and a long name and is unlikely to show the problem.

A layout test should pin down three cases. A short row with a mark should be 70dp high with the mark's top not above the row's top. The same row without a mark should keep the height its content gives it. A row with a mark and tall text should be exactly as high as it would be without the mark. The first case fails under the present constraints, and the other two guard against fixing it by padding every row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +45,18 @@
 private val ImageSize = 48.dp
 private val IconSize = 22.dp
 /**
+ * The check mark is centred on the image's top-end corner, so half of it stands above the image.
+ */
+private val CheckMarkOverhang = IconSize / 2
+/**
+ * The least content height, without the vertical padding, that keeps the check mark inside the row.
+ *
+ * The padding takes up the first part of the overhang. The image is vertically centred, so whatever
+ * the padding does not cover has to be added both above and below it.
+ */
+private val CheckMarkContentMinHeight = ImageSize + (CheckMarkOverhang - VerticalPadding) * 2
+
+/**
  * A fixed price width leaves the title a width that can be predicted from the row width alone.
  */
 private val PriceWidth = 70.dp
@@ -76,6 +89,9 @@
       )
       .padding(vertical = VerticalPadding)
       .padding(end = Keyline)
+      // The minimum comes after the paddings, so it applies to the content alone. Rows without a
+      // check mark have nothing above the image and need no minimum.
+      .heightIn(min = if (spec.hasCheckMarkIcon) CheckMarkContentMinHeight else 0.dp)
       .fillMaxWidth()
   ) {
     // createRefs supports destructuring, and eight references are taken here, one for each
@@ -112,6 +128,8 @@
         start.linkTo(anchor = parent.start, margin = 80.dp)
         width = Dimension.value(ImageSize)
         height = Dimension.value(ImageSize)
+        // CheckMarkContentMinHeight relies on the image being centred: the extra height is split
+        // evenly above and below it.
         top.linkTo(anchor = parent.top)
         bottom.linkTo(anchor = parent.bottom)
       }
@@ -123,7 +141,9 @@
           height = Dimension.value(IconSize)
           // Top and bottom both link to the image's top edge, and start and end both link to its
           // end edge, so the 22dp icon is centred on the image's top-end corner and overhangs it
-          // by 11dp each way.
+          // by 11dp each way. The row's vertical padding is smaller than that, so the minimum
+          // content height set on the ConstraintLayout provides the rest of the room above the
+          // image.
           bottom.linkTo(anchor = imageRef.top)
           end.linkTo(anchor = imageRef.end)
           start.linkTo(anchor = imageRef.end)
@@ -216,6 +236,29 @@
     contentDescription = ResourceText(R.string.ic__order_changes_found_item),
     modifier = modifier,
     tint = ColorSpec.BrandPrimaryRegular.value()
+  )
+}
+
+@Composable
+private fun PreviewCompactItemWithCheckMark() {
+  // The shortest kind of row: no status, no second price and a one-line name. The whole check mark
+  // has to stay visible, even though the shadow clips whatever is drawn outside the row.
+  Item(
+    spec = ICItemSpec(
+      quantity = ValueText("1"),
+      image = ItemPlaceholderSpec(),
+      hasCheckMarkIcon = true,
+      name = ValueText("Lemon"),
+      status = null,
+      size = ValueText("1 each"),
+      price = ValueText("$0.79"),
+      priceSecond = null,
+      onClick = {},
+      key = "compact key"
+    ),
+    modifier = Modifier
+      .shadow(elevation = OrderChangesItemElevation)
+      .background(color = surfaceColor())
   )
 }
 
